On a pushed driver order, the countdown only ever shows the seconds part of the remaining time. With more than a minute allowed, the number falls to 00, jumps back to 59 and carries on, so a driver can think the order is gone while it can still be taken. When time really runs out, the screen closes without a word.

Show the full remaining time once it reaches a minute, with hours if needed, and keep today's two-digit seconds below that. When the countdown closes the screen, briefly tell the driver why.

The countdown tick turns the remaining milliseconds into whole seconds, then derives hour, minute and second. Only the second goes into countDownT, padded to two digits; the other two values are worked out and then dropped. That goes unnoticed while the countdown stays under a minute, as it does with the 20-second fallback, but timeDownNum comes with the order and nothing here caps it.

Take a timeDownNum of 90. The first tick arrives slightly under 90000 ms, so the whole-second value is 89. The present lines give a minute of 1 and a second of 29, and the driver sees "29". Half a minute later the text reads "00", then it goes to "59" and runs down again. With the new formatting the same first tick reads "01:29", passes through "01:00" to "59", and only reaches "00" in the last second. For 3725 whole seconds the present text is "05", while the new one is "1:02:05".

Below a minute I want the result to stay exactly as it is. With the fallback of 20 the first tick usually has 19 whole seconds left, and both versions print "19"; at 7 seconds both print "07". Always printing minutes would be simpler, but it would turn every short countdown into "00:19" and change the common case for no gain. So the minutes part appears only when there is a minute to show, and the hours part only when there is an hour. Once hours appear, minutes stay padded even at zero, so 3605 seconds gives "1:00:05" and not something that reads as an hour and five minutes.

I considered building the string inside the tick, since the values are already there. A small function from seconds to text is better: it has three outcomes, and it can be checked without starting an activity or waiting on a timer. It belongs to this screen, so I keep it in the class's companion object with internal visibility and not in a general utility. I pad with padStart instead of a format string, because default-locale formatting can produce other digit shapes, and the present text is plain number conversion. doJudge served only the old padding expression, so its import goes too.

The other half is the ending. onFinish just calls finish, so from the driver's side the order page vanishes. A Toast suits this better than a dialog: the screen is closing anyway, a dialog would be tied to the activity being finished, and nothing is left for the driver to decide. I give it the application context so that it does not hold on to the closing screen. The automatic close itself stays, and the order is still not accepted by it.

One case needs care. If the driver leaves the screen in the last moment, the activity can already be finishing while the timer is still alive, because destruction may come a little later. A message about the time running out would then be wrong, since the driver closed the page. Checking isFinishing first in onFinish covers that; returning early loses nothing, as a second finish has no purpose. An order arriving with a timeDownNum of 0 makes the timer finish at once, so the page closes as before, now with the explanation.

Nothing changes for whoever opens the screen. I know that the driver role is passed in through paramFlag and that the main screen checks for this activity by class name; neither the extra nor the name is touched. What still has to be checked is the layout around countDownT: it was probably sized for two digits, so "01:29" and "1:02:05" need a look on a narrow device, as does any unit label that may sit beside it.

A test should pin the boundaries of the formatting: 0 gives "00", 9 gives "09", 59 gives "59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". On a device, I would let a short countdown expire to see the message, then close the page by hand just before the end and confirm that no message appears.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.TextView
+import android.widget.Toast
 import com.lihang.ShadowLayout
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -36,7 +37,6 @@
 import mvp.ljb.kt.act.BaseMvpActivity
 import mvp.ljb.kt.library.Constant
 import mvp.ljb.kt.library.StephenToolUtils
-import mvp.ljb.kt.library.doJudge
 import mvp.ljb.kt.library.lastClickTime
 import mvp.ljb.kt.library.widget.roundwidget.QMUIRoundButton
 import mvp.ljb.kt.library.widget.roundwidget.QMUIRoundRelativeLayout
@@ -58,6 +58,23 @@
          */
         const val TypeDriver = 0//司机
         const val TypeScheduler = 1//调度
+    }
+    companion object{
+        /**
+         * Turns the remaining whole seconds into the countdown text. Leading parts that are zero
+         * are left out: 7 gives "07", 89 gives "01:29" and 3725 gives "1:02:05".
+         */
+        internal fun formatCountDown(totalSeconds: Long): String {
+            val hour = totalSeconds/3600
+            val minute = totalSeconds/60%60
+            val minuteStr = minute.toString().padStart(2,'0')
+            val secondStr = (totalSeconds%60).toString().padStart(2,'0')
+            return when {
+                hour > 0 -> "$hour:$minuteStr:$secondStr"
+                minute > 0 -> "$minuteStr:$secondStr"
+                else -> secondStr//不足一分钟只显示秒
+            }
+        }
     }
     //--------------- I.基类 ------------------------------
     override fun getLayoutId() = -1
@@ -350,23 +367,20 @@
         // ms.
         val timeDown = orderDetails?.timeDownNum ?: 20//倒计时秒数
         snatchCountDown = object: CountDownTimer(1000* timeDown.toLong(),1000){
-            // When the countdown runs out the screen closes on its own, and the order is not
-            // accepted.
+            // When the countdown runs out the screen closes on its own with a short message, and
+            // the order is not accepted.
             override fun onFinish() {
+                // The driver may have closed the screen just before the end; then the message
+                // would give the wrong reason.
+                if (isFinishing) return
                 //倒计时结束
+                Toast.makeText(applicationContext,"抢单时间已结束，页面已关闭",Toast.LENGTH_SHORT).show()
                 finish()
             }
             override fun onTick(millisUntilFinished: Long) {
                 //每隔一秒
-                val totalSeconds = millisUntilFinished/1000
-                val totalMinutes = totalSeconds/60
-                val hour = totalMinutes/60
-                val minute = totalMinutes%60
-                val second = totalSeconds%60
-
-                // countDownT is updated on each tick; hour and minute are computed but not
-                // displayed.
-                findViewById<TextView>(R.id.countDownT).setText("${doJudge({second < 10},{"0$second"},{second})}")
+                // countDownT is updated on each tick with the whole remaining time.
+                findViewById<TextView>(R.id.countDownT).setText(formatCountDown(millisUntilFinished/1000))
             }
         }
         snatchCountDown?.start()
